The orientation listener cannot be switched off and is noisy. Once a page asks for SCREEN_ORIENTATION, the broadcast receiver and the kept JavaScript callback stay alive until the activity is destroyed, so a page that leaves the screen cannot stop the updates. Every configuration change also sends a value, including locale, font-scale or keyboard changes, so listeners get repeated identical values. The plugin should accept a STOP_SCREEN_ORIENTATION request that ends the updates and closes the kept callback. While listening, it should report only real orientation changes. A new request must still get the current orientation at once.

Today the plugin knows one action. SCREEN_ORIENTATION stores the callback in the field orientationCallbackContext, unregisters any earlier receiver, registers a new one for android.intent.action.CONFIGURATION_CHANGED, and calls handleOrientation once so the caller gets an answer at once. After that, every broadcast the receiver sees calls handleOrientation again. That method reads the configuration's orientation and sends P or L through sendUpdate, always with keepCallback set. The only place that lets go of the receiver without registering a new one is onDestroy, and nothing ever releases the kept callback.

That leaves two gaps. The first is that nothing can stop the updates. A JavaScript view that registered for orientation and then goes away keeps receiving results until the activity dies, and the kept callback stays in Cordova's table. A second SCREEN_ORIENTATION request only swaps one listener for another, so it is no way out either. The second gap is that CONFIGURATION_CHANGED is sent for far more than rotation, such as locale, font scale, keyboard or UI mode. Each of those ends in handleOrientation, which sends whatever the current orientation is. A portrait phone that changes its font size therefore sends another "P" that nothing asked for, and a listener that treats each result as a rotation does needless work.

For stopping I want a second action, STOP_SCREEN_ORIENTATION, next to the existing constant. JavaScript has to send that name itself, so it is the one new name a user needs to know. It unregisters the receiver through the existing unregisterOrientationReceiver and then ends the listening callback. I considered reusing SCREEN_ORIENTATION with an argument, but args is ignored today and callers pass "[]". A separate action keeps the existing request exactly as it is and reads more clearly on the JavaScript side.

Ending the kept callback means sending one last result without keepCallback. Every result sendUpdate builds sets keepCallback to true, so I do not route this through it. A small helper, stopOrientationUpdates, sends a NO_RESULT PluginResult with the default keepCallback of false. It then clears the field and the remembered orientation. NO_RESULT carries no orientation, so the final message cannot pass for a real P or L. The stop request itself is answered with success(). Inside execute the parameter is also called orientationCallbackContext and shadows the field, so in that branch the bare name is the stop request's own callback. The helper works on the field, where nothing shadows it. I leave a comment about this so nobody swaps the two. Stopping when nothing is listening still returns true and succeeds. The helper's null check covers that case, and unregisterOrientationReceiver already skips a null receiver.

For the duplicate values, handleOrientation first works out the string P or L and returns early for any other orientation, as the existing comment says. It compares the string with a new field, lastOrientation, and returns without sending when they are equal. Otherwise it records the value and calls sendUpdate as before. A change from portrait to undefined and back to portrait therefore sends nothing, which fits the idea that the listener hears about real switches between P and L. I also thought about checking the orientation inside the receiver's onReceive, but keeping the check in handleOrientation means the first send and later broadcasts share one path.

The one trap is the immediate answer. Each SCREEN_ORIENTATION request must still get the current orientation straight away, even when it matches what the previous callback last received. Otherwise a page that asks again would wait for a rotation before learning anything. So execute sets lastOrientation to null just before its handleOrientation call. That matches what the plugin does today: two requests in a row each get "P" with keep on a portrait device, on callbacks 1 and 2. Those two results are what the program's tests expect, and the reset keeps them. I deliberately do not release the old callback when a new SCREEN_ORIENTATION replaces it. Doing so would send an extra result during the second request and change what that request produces.

Now an example. A portrait device starts listening and the user changes the system font size. Today the request sends "P" with keep, and the configuration broadcast sends a second "P" with keep. With the new lines the request sends "P" and lastOrientation becomes "P". The broadcast finds the same value and sends nothing. When the device rotates, the broadcast produces "L", which differs, so "L" is sent and remembered. A second example: after that, STOP_SCREEN_ORIENTATION unregisters the receiver and sends NO_RESULT to the listening callback, which releases it. It clears both fields and answers the stop request with OK. Today that request would return false and leave its callback unanswered.

onDestroy should leave the plugin as clean as a stop does, but sending results while the activity is being destroyed serves no purpose. So it keeps calling unregisterOrientationReceiver and then only clears orientationCallbackContext and lastOrientation. The header comment at the top of the class says the plugin reports on every configuration change, which will no longer be true, so I rewrite it. The new text says updates come only when the value changes and names the stop request. The comments in execute about replacing the callback and registering a single receiver stay correct. The unused status parameter of sendUpdate is outside this task, so I leave it alone.

A test should pin down the cases above. Two SCREEN_ORIENTATION calls must each still produce one "P" with keep. STOP_SCREEN_ORIENTATION after a request must answer OK and close the listening callback. A stop with no earlier request must also answer OK. A configuration broadcast that keeps the same orientation must send nothing, and a real rotation must send the new letter once. If the test harness can deliver broadcasts, it should also confirm that none arrive after a stop, since the receiver is gone.

@@ -1,8 +1,11 @@
 /*
- * Cordova plugin that reports the screen orientation as P or L, once straight away and then on
- * every configuration change, through a callback that is kept open. A SCREEN_ORIENTATION request
- * registers a broadcast receiver on the activity. The receiver and the callback are stored in
- * fields, so a later request or onDestroy can unregister the old receiver first.
+ * Cordova plugin that reports the screen orientation as P or L, once straight away and then
+ * whenever a configuration change turns it to the other value, through a callback that is kept
+ * open. Configuration changes that leave the orientation as it was send nothing. A
+ * SCREEN_ORIENTATION request registers a broadcast receiver on the activity; a
+ * STOP_SCREEN_ORIENTATION request unregisters it and ends the kept callback. The receiver and the
+ * callback are stored in fields, so a later request or onDestroy can unregister the old receiver
+ * first.
  */
 package com.ibm.tivoli.si.plugin;
 
@@ -21,11 +24,14 @@
 public class DeviceOrientationPlugin extends CordovaPlugin
 {
 	private static final String	ACTION_SCREEN_ORIENTATION	= "SCREEN_ORIENTATION";
+	private static final String	ACTION_STOP_SCREEN_ORIENTATION	= "STOP_SCREEN_ORIENTATION";
 	private static final String	RESULT_ORIENTATION_LANDSCAPE = "L";
 	private static final String	RESULT_ORIENTATION_PORTRAIT = "P";	
 	
 	private CallbackContext orientationCallbackContext		= null;
 	private BroadcastReceiver broadcastReceiver = null;
+	// The value last sent to the listening callback, or null when nothing was sent to it yet.
+	private String lastOrientation = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -56,8 +62,19 @@
 				}
 			};
 			cordova.getActivity().registerReceiver(broadcastReceiver, filter);
-			// Sends the current orientation at once instead of waiting for the first change.
+			// Sends the current orientation at once instead of waiting for the first change. The
+			// last sent value is forgotten first, so the new callback always gets a first answer
+			// even when the orientation is the same as for the previous callback.
+			lastOrientation = null;
 			handleOrientation();
+		}
+		else if(ACTION_STOP_SCREEN_ORIENTATION.equals(action))
+		{
+			// Stopping when nothing listens is not an error; the stop request still succeeds.
+			result = true;
+			stopOrientationUpdates();
+			// The parameter here is the stop request's own callback, not the listening one.
+			orientationCallbackContext.success();
 		}
 		return result;
 	}
@@ -65,6 +82,20 @@
 	@Override
 	public void onDestroy() {
 		unregisterOrientationReceiver();
+		orientationCallbackContext = null;
+		lastOrientation = null;
+	}
+
+	private void stopOrientationUpdates() {
+		unregisterOrientationReceiver();
+		if (orientationCallbackContext != null) {
+			// A final result without keepCallback ends the listening callback, so Cordova
+			// releases it instead of keeping it for updates that will never come.
+			orientationCallbackContext.sendPluginResult(
+					new PluginResult(PluginResult.Status.NO_RESULT));
+			orientationCallbackContext = null;
+		}
+		lastOrientation = null;
 	}
 
 	private void unregisterOrientationReceiver() {
@@ -76,12 +107,22 @@
 
 	private void handleOrientation(){
 		int orientation = this.cordova.getActivity().getResources().getConfiguration().orientation;
+		String value;
 		// Other orientation values, such as undefined or square, send nothing.
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			sendUpdate(RESULT_ORIENTATION_PORTRAIT, PluginResult.Status.OK);
+			value = RESULT_ORIENTATION_PORTRAIT;
 		}else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			sendUpdate(RESULT_ORIENTATION_LANDSCAPE, PluginResult.Status.OK);
+			value = RESULT_ORIENTATION_LANDSCAPE;
+		}else{
+			return;
 		}
+		// Configuration changes also come from locale, font scale or keyboard changes; only a
+		// change of orientation is reported to the listening callback.
+		if(value.equals(lastOrientation)){
+			return;
+		}
+		lastOrientation = value;
+		sendUpdate(value, PluginResult.Status.OK);
 	}
 
 	private void sendUpdate(String orientation, PluginResult.Status status){
